The customer ranking table is written as malformed HTML. The violation, trend and printable rank cells close an anchor that was never opened, and no font element is ever closed. Any page that fills up completely returns without closing the table, while the last, partial page does close it. The no-data message also leaves its font open. Every page of the report, and the empty case, should produce a properly closed table.

Each data row opens its cells with `rowFont`, a `<font ...>` start tag. The customer name cell never closes that font. The violation and trend cells, and the rank cell in printable mode, end with `"</a>"` even though nothing in them opened an anchor. Only the linked rank cell has a matching `<a href=...>` for its `</a>`, and even there the font stays open. So every row leaves four font elements open and writes up to three stray anchor end tags. Browsers have to guess at a repair, and a printable copy is the case most likely to go through stricter handling. The no-data path has the same problem: it writes `rowFont + noData` and then jumps straight to `</table>` without closing the font, the cell or the row.

The second problem is how the loop ends. When `rowCount == row && crrowInt <= customerVec.size()`, the code writes the page links and returns from inside the loop. That skips the `out.println("</table>")` after the loop. When the data runs out first, the `else if` branch writes the same page links, the loop finishes, and `</table>` is printed. Take 10 rows per page and 25 customers. With startRow 10, rows 10 to 19 are written, pagelinks runs at i=19, and the method returns, so the output has no closing table tag. With startRow 20, rows 20 to 24 are written, pagelinks runs at i=24, and the output ends with `</table>`. The same table therefore closes only on a partial last page and never on a full page. The early return also skips the exit trace.

I want to replace the `return` with a `break` rather than print `</table>` inside the branch. That makes the full-page path fall through to the exact sequence the partial-page path already uses: pagelinks, then `</table>`, then the exit trace. Keeping a single place that closes the table means both endings cannot drift apart again. The table is probably opened by `displayCommonTitle`, so closing it after the loop is still right. Nothing else after the loop depends on the early return. The `else if` is simply not evaluated once the loop breaks.

For the cells, I close each font where it opens. The plain cells end with `</font>` instead of the stray `</a>`. The linked rank cell becomes `</a></font>`, and the printable rank cell gets `</font>`. The no-data line closes font, cell and row before `</table>`. I leave the implicit `<td>`/`<tr>` closing in the data rows alone, because HTML allows it and the goal here is to remove actual mismatches. The comments that claim a full page "returns" have to change so they describe the break.

A test should render a full middle page and a partial last page and check that each contains exactly one `</table>` after the page links. It should also check that no `</a>` appears in printable output and that the number of `<font` and `</font>` tags is the same in every row.

@@ -236,7 +236,8 @@
 	      out.println("<table width=" + tblWidth + " border=" + border + ">");
 	      // When there is no data, the noData message is shown in a single-cell table and the
 	      // method returns without writing charts or page links.
-	      out.println("<tr><td>" + rowFont + noData + "</table>");
+	      out.println("<tr><td>" + rowFont + noData + "</font></td></tr>");
+	      out.println("</table>");
 	      return;
 	    }
         else
@@ -298,8 +299,8 @@
                 filters.append(otherFilters);
               }
 
-            // The loop bound is the end of the vector; a full page stops early through the return
-            // inside the loop.
+            // The loop bound is the end of the vector; a full page stops early by breaking out of
+            // the loop, so every page closes the table below.
             for (int i = startRow; i < customerVec.size(); i++)
 	      {
                 rowCount = rowCount + 1;   // increment the number of rows that have been added onto the page
@@ -322,27 +323,27 @@
                 // "fcu=" followed by its encoded form.
                 customerParam = "fcu=" + displayUtils.encodeURLString(customerElmt);
 
-                out.println("<td headers=\"FilterName\">" + rowFont + escapeHtml(customerElmt));
-                out.println("<td headers=\"ViolationNumber\" align=right>" + rowFont + vioNoVec.elementAt(i) + "</a>");
-                out.println("<td headers=\"TrendNumber\" align=right>" + rowFont + trendNoVec.elementAt(i) + "</a>");
+                out.println("<td headers=\"FilterName\">" + rowFont + escapeHtml(customerElmt) + "</font>");
+                out.println("<td headers=\"ViolationNumber\" align=right>" + rowFont + vioNoVec.elementAt(i) + "</font>");
+                out.println("<td headers=\"TrendNumber\" align=right>" + rowFont + trendNoVec.elementAt(i) + "</font>");
 
                 // rankVec holds Integer objects; any other element type would fail this cast.
                 int rankInt = ((Integer)rankVec.elementAt(i)).intValue();
 
                 if (printable)
-                  out.println("<td headers=\"Rank\" align=right>" + rowFont + rankInt + "</a>");
+                  out.println("<td headers=\"Rank\" align=right>" + rowFont + rankInt + "</font>");
                 else
                   out.println("<td headers=\"Rank\" align=right>" + rowFont
                          + "<a href=\"" + escapeHtml(link) + "?" + customerParam + filters.toString() + "\">"
-                         + rankInt + "</a>");
+                         + rankInt + "</a></font>");
 
                 // A full page is complete here. For example, with 10 rows per page, 25 customers
                 // and startRow 10, rowCount reaches 10 at i=19, the links are written and the
-                // method returns.
+                // loop ends, so the table is closed below like on the last page.
                 if (rowCount == row && crrowInt <= customerVec.size())
                    {
                      displayUtils.pagelinks(request, repData, customerVec, out, customerSort2, crrowPara, pageNoParam); // display the Forward Backward Links
-                     return;
+                     break;
                    }
                 else if (rowCount < row && i == customerVec.size() - 1)
                   {
